ResolutionShaderFilter loses its resolution when the output size arrives before the uniform locations have been looked up. The size goes to location 0, which may belong to another uniform, and iResolution is never given it afterwards, so the shader works with a zero size until the output size changes again. A repeated lookup for a new program has the same gap.

The last size must reach iResolution whichever comes first, for every variant, with the choice of size unchanged. Nothing should be written while the location is unknown or the shader has no active iResolution. Before the lookup, the public resolutionLocation should read -1, not 0.

The filter has two moments that must meet before the shader gets a usable iResolution: the lookup in initLocations, which fills resolutionLocation, and onOutputSizeChanged, which builds a three-float vector and passes it to setFloatVec with that location. The present code only works when the lookup comes first. Nothing in the class enforces that order, and nothing repairs the result when it is the other way round.

The cause is the default value of the field combined with how it is passed. resolutionLocation is a plain int with no initialiser, so it is 0 until the lookup has run, as its own comment says. Each branch of the size switch hands the field's current value to setFloatVec as an argument. Even if setFloatVec postpones the real GL call, which it probably does, the location has already been read as 0 by then, and a later lookup cannot correct it.

Zero is a bad stand-in for "unknown", because it is a perfectly valid uniform location. The vector may land on some other uniform of the program, or raise a GL error if the type there does not match a vec3. When iResolution itself sits at location 0 the result is right by luck, which makes the fault depend on how a driver numbers its uniforms. That sort of fault looks fine on one device and wrong on the next.

Take variant 0 with an output of 1080 by 1920 that arrives before the lookup, and suppose the lookup then returns 3. Today (1080, 1920, 1) is sent to location 0, resolutionLocation becomes 3, and initLocations ends there. Location 3 keeps the zero that GL gives a freshly linked uniform, so a shader dividing by iResolution divides by zero. It recovers only if the output size changes again.

With the new code the same sequence stores (1080, 1920, 1) in a private field and sends nothing, because the location still reads -1. When initLocations sets the location to 3, it goes on to send the stored vector there. In the usual order, lookup first, the stored vector is null during the lookup, so nothing goes out then, and the size change sends the vector straight away, just as it does now.

I choose -1 for the unknown state because glGetUniformLocation already returns it when a program has no active uniform of that name. One check then covers both situations: not looked up yet, and looked up but absent. A separate boolean would only track the first and would have to be kept in step with the field. For an absent uniform, GL silently ignores a write to -1 anyway, so skipping the call does not alter what is drawn.

Changing only the initial value to -1 is tempting, since it is a one-word fix and stops the stray write. It leaves the more visible half of the problem, though: the size would be dropped quietly and the shader would still see zeros. Remembering the vector is what makes the order irrelevant. Asking callers to report the size again after initialisation would push this class's concern onto code that has no reason to know about iResolution.

The same resend helps when initLocations runs again for a new program, for example after the GL context has been lost. A new program starts with its uniforms at zero, and at present the filter waits for another size change before filling iResolution. Sending the stored vector at the end of the lookup closes that gap too. If a size change follows immediately, the vector simply goes out twice and the later value stands.

There is a choice about what to remember: the raw output size, with the variant rule applied again at each send, or the vector the rule has already produced. I keep the finished vector. Today the decision between the filter's own size and the output size is made when the output size changes, and I don't want a lookup to become a second moment at which that decision can turn out differently. It also keeps initLocations free of any variant-specific size logic.

The variant rule must come through untouched. Variants 0, 4 and 5 send the output size. Variants 1, 2, 3, 6 and anything unlisted use the filter's own width and height only when both are non-zero. The program really does construct a filter with variant 7, so the default branch is in live use and needs the fix as much as the numbered ones. With an own size of 640 by 480 and an output of 1080 by 1920, variant 7 gives (640, 480, 1) before and after; with 640 by 0 it gives (1080, 1920, 1) before and after.

Since every branch has to record the vector as well as send it, repeating that in each copy of the float array would be easy to get wrong in one of them. I would rather have one small method that stores and sends, and another that holds the both-non-zero rule. Variants 1, 2 and 3 then have identical bodies and can share their labels, and so can 4 and 5. Each branch still stores outputWidth exactly as it does now.

A few details need care. The casts to float stay at the call sites, so the conversion of the inherited width and height remains what it is. The stored array is replaced on each size change and never written into, so a postponed write that still holds an older array cannot see its contents change. The initialiser on resolutionLocation runs after the superclass constructor, which would matter only if that constructor performed the lookup; it probably does not, because variant is not yet assigned at that point.

One thing remains to be checked in the base class: that setFloatVec is safe to call from initLocations. If it queues its work for the next draw, as I expect, the program is bound by the time the uniform is written. If it wrote immediately, the program would have to be current during the lookup. Outside code that reads the public resolutionLocation early will also find -1 where it found 0, which is the honest answer, and the field's comment has to say so.

A test should pin both orders with a known location. Size first and then lookup must write nothing before the lookup and (1080, 1920, 1) to iResolution after it; lookup first must write once, on the size change. A second lookup with no new size must write the last vector again, and a location of -1 must produce no write at all. I would run the own-size cases, 640 by 480 and 640 by 0, through variants 1, 6 and 7, and check that outputWidth is stored even when nothing is sent.

@@ -2,7 +2,8 @@
  * Wraps a fragment shader that reads an iResolution vec3 uniform and feeds it a (width, height,
  * 1.0) size when the output size changes. The variant number, fixed at construction, decides in
  * onOutputSizeChanged whether that size is the output size or the filter's own width and height
- * fields. initLocations does the same lookup for every variant. The no-argument constructor
+ * fields. initLocations does the same lookup for every variant, then sends the last chosen size, so
+ * a size that arrives before the lookup still reaches the shader. The no-argument constructor
  * supplies a built-in mirror shader and variant 4.
  */
 package app.filter;
@@ -18,10 +19,15 @@
    */
   public final int variant;
   /**
-   * Location of iResolution; onOutputSizeChanged writes to it, and it holds 0 until initLocations
-   * has run.
+   * Location of iResolution; it holds -1 until initLocations has run, and stays -1 when the shader
+   * has no active iResolution. Nothing is written while it is -1.
    */
-  public int resolutionLocation;
+  public int resolutionLocation = -1;
+  /**
+   * The vec3 chosen at the last output size change, or null before the first one. The array is
+   * replaced on each change and never modified.
+   */
+  private float[] resolution;
 
   /**
    * The shader given here should declare iResolution as a vec3, since every variant writes three
@@ -76,6 +82,9 @@
         resolutionLocation = GLES20.glGetUniformLocation(programId, "iResolution");
         break;
     }
+    // A size that came in before this lookup, or that only an earlier program received, still has
+    // to reach the current program.
+    sendResolution();
   }
 
   // Variants 1, 2, 3, 6 and others prefer the image size, when known, over the output size
@@ -87,110 +96,61 @@
     switch (variant)
     {
       case 0:
-        setFloatVec(new float[]
-            {
-                (float) width, (float) height, 1.0F
-            }, resolutionLocation);
+        updateResolution((float) width, (float) height);
         outputWidth = width;
         break;
       case 1:
-        // The filter's own width and height win only when both are non-zero. If either is 0 the
-        // new output size is sent, so a width of 640 with a height of 0 still gives the output
-        // size.
-        if (this.height != 0 && this.width != 0)
-        {
-          setFloatVec(new float[]
-              {
-                  (float) this.width, (float) this.height, 1.0F
-              }, resolutionLocation);
-        } else
-        {
-          setFloatVec(new float[]
-              {
-                  (float) width, (float) height, 1.0F
-              }, resolutionLocation);
-        }
-        outputWidth = width;
-        break;
       case 2:
-        if (this.height != 0 && this.width != 0)
-        {
-          setFloatVec(new float[]
-              {
-                  (float) this.width, (float) this.height, 1.0F
-              }, resolutionLocation);
-        } else
-        {
-          setFloatVec(new float[]
-              {
-                  (float) width, (float) height, 1.0F
-              }, resolutionLocation);
-        }
-        outputWidth = width;
-        break;
       case 3:
-        if (this.height != 0 && this.width != 0)
-        {
-          setFloatVec(new float[]
-              {
-                  (float) this.width, (float) this.height, 1.0F
-              }, resolutionLocation);
-        } else
-        {
-          setFloatVec(new float[]
-              {
-                  (float) width, (float) height, 1.0F
-              }, resolutionLocation);
-        }
+        updateFromOwnOrOutputSize(width, height);
         outputWidth = width;
         break;
       case 4:
-        setFloatVec(new float[]
-            {
-                (float) width, (float) height, 1.0F
-            }, resolutionLocation);
-        outputWidth = width;
-        break;
       case 5:
-        setFloatVec(new float[]
-            {
-                (float) width, (float) height, 1.0F
-            }, resolutionLocation);
+        updateResolution((float) width, (float) height);
         outputWidth = width;
         break;
       case 6:
-        if (this.height != 0 && this.width != 0)
-        {
-          setFloatVec(new float[]
-              {
-                  (float) this.width, (float) this.height, 1.0F
-              }, resolutionLocation);
-        } else
-        {
-          setFloatVec(new float[]
-              {
-                  (float) width, (float) height, 1.0F
-              }, resolutionLocation);
-        }
+        updateFromOwnOrOutputSize(width, height);
         outputWidth = width;
         break;
       default:
         // Unlisted variants, negative ones included, follow the same rule as 1, 2, 3 and 6.
-        if (this.height != 0 && this.width != 0)
-        {
-          setFloatVec(new float[]
-              {
-                  (float) this.width, (float) this.height, 1.0F
-              }, resolutionLocation);
-        } else
-        {
-          setFloatVec(new float[]
-              {
-                  (float) width, (float) height, 1.0F
-              }, resolutionLocation);
-        }
+        updateFromOwnOrOutputSize(width, height);
         // This is the last branch, so no break is needed after it.
         outputWidth = width;
     }
   }
+
+  // The filter's own width and height win only when both are non-zero. If either is 0 the new
+  // output size is used, so a width of 640 with a height of 0 still gives the output size.
+  private void updateFromOwnOrOutputSize(int width, int height)
+  {
+    if (this.height != 0 && this.width != 0)
+    {
+      updateResolution((float) this.width, (float) this.height);
+    } else
+    {
+      updateResolution((float) width, (float) height);
+    }
+  }
+
+  // Remembers the chosen size, so that initLocations can send it if the location is not known yet
+  private void updateResolution(float resolutionWidth, float resolutionHeight)
+  {
+    resolution = new float[]
+        {
+            resolutionWidth, resolutionHeight, 1.0F
+        };
+    sendResolution();
+  }
+
+  // Does nothing until both a size and a valid location are known
+  private void sendResolution()
+  {
+    if (resolution != null && resolutionLocation != -1)
+    {
+      setFloatVec(resolution, resolutionLocation);
+    }
+  }
 }
